Once the search fragment has been attached to one activity, it can never move to another. If it is detached and the same instance is then attached to a different activity, the attach fails a state check, and its context and injected dependencies still belong to the old activity. A properly detached fragment should be able to join a new activity and get its context, component and injected fields from there. Attaching to a different activity without a detach in between must still fail. Returning to the same activity, and asking for the context after a detach, should behave as they do now.

The fragment keeps three pieces of state that depend on the activity it is attached to: contextWrapper, componentManager and the injected flag. Each is set once and never cleared. That suits a fragment that lives in one activity, but it ties the instance to the first activity it meets, even after that activity has let it go.

The visible symptom is in onAttach(Activity). After calling the superclass it reads the existing wrapper and requires either that there is none or that findActivity on it gives the activity being attached. With a wrapper left from an earlier attach and a different activity, neither holds, so checkState fails. The check cannot tell a fragment that was cleanly detached from one that is being attached twice at once, because nothing in the class remembers a detach.

Relaxing the check alone would be worse than the failure. initializeContextWrapper only builds a wrapper when the field is null, so getContext would go on returning one around the old activity. generatedComponent would hand out the component of the old manager, and inject would see its flag set and skip everything. The fragment would look attached to the new activity while working entirely with the previous one, so all three pieces have to be renewed together.

SearchFragment shows why a partial renewal is not enough: it calls eventLogger.bindPage(getContext(), 7). The logger comes from injection and the context from the wrapper, so renewing only one of them would pair objects from two activities in a single call.

I therefore want the class to record that a detach has happened and to act on that record at the start of the next attach. If the fragment was detached and the incoming activity differs from the one behind the current wrapper, the wrapper is dropped, the manager is dropped and the injected flag goes back to false. The existing code in onAttach then builds all of it again through the paths a first attach uses, so there is no second way of setting the fragment up.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. getContext deliberately returns the wrapper even when the superclass context is gone, and work that finishes late may rely on that, so clearing early would turn a usable context into null. A late call to generatedComponent would also find no manager and build one for a fragment that has no activity. Waiting for the next attach avoids both. The price is that the old activity stays reachable from a detached fragment until then, which is already so with the wrapper that getContext keeps.

The renewal has to come before super.onAttach in both overloads. The superclass may ask for the context while it handles the attach, and it should get the new wrapper, not the old one. The platform's context overload probably calls the activity overload from inside the superclass method, so whichever runs first does the work and resets the detach record. The other then finds the record cleared and leaves the fresh state alone, much as the second inject call already does nothing.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines the wrapper still leads to A, the comparison with B is false, and onAttach(Activity) fails with the message about being called multiple times with a different Context. Under the new lines the detach record is true and A is not B, so the three fields are reset before the superclass runs. By the time the check is reached, the wrapper is either null or leads to B, and it passes. getContext then returns a wrapper built from the superclass context of the new attach, and inject runs again because its flag is false.

Now take attach to A followed directly by attach to B with no detach. The detach record is false, so nothing is reset, the wrapper still leads to A, and the check fails exactly as at present. That is the misuse the check is really for, and I keep its message as it is. The comment beside it does need mending, since it says that any reattach to a different activity fails.

Detaching from A and returning to A is the third case. At present the check passes, the wrapper is kept and inject does nothing because the flag is set. I keep that by comparing activities and returning early when they match. Renewing there as well would be simpler to describe, but it would replace the injected objects for a fragment that works today, and nothing in this need calls for it. The comparison runs findActivity on both contexts, because the context overload may receive a wrapper around the activity and not the activity itself.

Letting the manager go back to null affects generatedComponent. It checks the volatile field and then reads it again for the return. That is safe while the field only ever moves from null to a manager, but once it can be cleared, another thread could pass the check and then call a method on null. Reading the field into a local and returning through that local closes the gap. A concurrent caller then gets the old manager or the new one, never neither. The reset takes the same lock, so it cannot land in the middle of a creation.

inject itself keeps its shape. It sets the flag before filling anything, and on a second pass it simply assigns over the previous values; identityProvider, experimentFlags and eventLogger, for instance, are plain assignments from the component. I do not null the fields beforehand, because the reset and the new injection belong to the same attach. What does change is the meaning of the flag: it now stands for the current activity and not for the whole life of the instance, so the comments that promise one injection per instance have to say so.

onDetach should stay open to overriding, unlike the other lifecycle methods here. SearchFragment is a final class that extends this one and may well have its own onDetach, and making the method final would break that. It calls the superclass and then sets the record. I do not try to infer the detach from a null superclass context instead, since that context is probably still present while onDetach runs and is already the new one when the next attach begins.

Tests should pin the sequences rather than the fields. A move from A to B after a detach should give a context whose activity is B, a different component from generatedComponent, and an eventLogger taken from that component. A second attach to B without a detach should still fail the state check. A return to A should keep the same wrapper and component. getContext after a detach should still return the last wrapper. One more case should drive the attach through the context overload, to confirm that the two overloads together inject only once for each move.

@@ -3,8 +3,9 @@
  * wrapper tied to a lazily built component manager, and on first attach the component's providers
  * fill the fields of the concrete SearchFragment. Attach creates the wrapper before injecting, so
  * getContext and layout inflation both return the wrapped context. The component manager is
- * created once under a lock and shared by every caller, and injection runs at most once per
- * instance because a flag guards it.
+ * created under a lock and shared by every caller, and a flag keeps injection from running twice
+ * for the same activity. A fragment that was detached may be attached to a different activity: the
+ * wrapper, the component manager and the injected fields are then all renewed for that activity.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,10 @@
  */
 public abstract class SearchFragmentBase extends GuestModeFragment2 implements GeneratedComponentManager {
 
-    // The Fragment's ContextWrapper
+    /**
+     * The Fragment's ContextWrapper. It outlives a detach and is replaced only when the fragment
+     * is attached to a different activity afterwards.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -36,11 +40,21 @@
      * only one manager.
      */
     private final Object lock = new Object();
+
+    /**
+     * Whether the fields were filled for the activity that contextWrapper belongs to.
+     */
     private boolean injected = false;
 
     /**
+     * Whether onDetach has run since the last attach. Only then may the next attach bring a
+     * different activity.
+     */
+    private boolean detached = false;
+
+    /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
-     * another thread published.
+     * another thread published. Goes back to null when the fragment moves to another activity.
      */
     private volatile ComponentManager componentManager;
 
@@ -51,6 +65,31 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous activity when a detached fragment is attached
+     * to a different one, so that the attach in progress builds it again.
+     *
+     * Without a detach nothing is dropped, and the state check in onAttach still sees the old
+     * wrapper. Returning to the same activity keeps the wrapper, the component and the fields.
+     */
+    private void prepareForAttach(Context newContext) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        contextWrapper = null;
+        injected = false;
+        // Under the lock, so the reset cannot fall into the middle of a creation.
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -59,15 +98,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building one.
-        if (componentManager == null) {
+        // inner check stops two threads that both saw null from each building one. The local keeps
+        // the manager usable if a move to another activity clears the field before the return.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,7 +123,8 @@
     @Override
     public final Context getContext() {
         // Before attach, with no wrapper yet, the fragment has no context and returns null. Once a
-        // wrapper exists it is returned even if the superclass context is gone.
+        // wrapper exists it is returned even if the superclass context is gone, so after a detach
+        // callers still get the last activity's wrapper until the next attach.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -90,11 +134,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Before the superclass call, which may already ask for the context.
+        prepareForAttach(activity);
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity. Reattaching to a
-        // different activity fails this state check.
+        // A wrapper that is still here must belong to the same activity. Attaching to a different
+        // activity without a detach in between fails this state check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Sting Fragments should not"
@@ -105,6 +151,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // If the superclass call leads to the other overload, its own prepareForAttach finds the
+        // detach already handled and does nothing.
+        prepareForAttach(context);
         super.onAttach(context);
 
         initializeContextWrapper();
@@ -113,9 +162,22 @@
         inject();
     }
 
+    /**
+     * Records that the fragment has left its activity, so the next attach may bring another one.
+     *
+     * The wrapper and the component stay until that attach. Work that finishes after the detach
+     * still has a context, and a late generatedComponent call does not build a manager for a
+     * fragment without an activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
     protected final void inject() {
-        // The flag is set before any field is filled, so a repeat call does nothing even if this
-        // one throws partway.
+        // The flag is set before any field is filled, so a repeat call for the same activity does
+        // nothing even if this one throws partway.
         if (!injected) {
             injected = true;
 
@@ -127,7 +189,8 @@
 
             FragmentComponentImpl component = (FragmentComponentImpl) componentObj;
 
-            // Assign attributes from component
+            // Assign attributes from component. Every field is assigned on each pass, so after a
+            // move to another activity none of them still comes from the previous one.
             fragment.identityProvider = component.activityComponent.identityProvider();
             fragment.experimentFlags = (ExperimentConfigs) component.applicationComponent.experimentConfigsProvider.get();
             fragment.eventLogger = component.retainedComponent.clickTracker();
